This screen shows full-screen interstitials from three independent places: the one-off task 60 seconds after opening, the 100-second timer, and the back button. None of them knows when another one last put an ad on screen. A reader can get two interstitials within seconds of each other. For example, the back button can show the follow-up ad that loads right after the user closes the timer's ad. Only a minimum gap between any two interstitials, whichever path shows them, is wanted. Loading and the existing schedule should stay as they are.

Today each show path checks only whether its ad instance has loaded. The delayed runnable's onAdLoaded shows delayedAd as soon as its load finishes. showOrLoadInterstitial shows mInterstitialAd whenever isLoaded() is true. showInterstitial, reached from onBackPressed, does the same. No state records when an interstitial last appeared, so nothing stops two of these paths from firing close together.

Here is a concrete case. A timer tick at 100 s finds a loaded instance and shows it. That instance comes from newInterstitialAd, so closing it at 110 s calls loadNextInterstitial, and a fresh ad is loading in the field. If it loads by 118 s and the reader presses back at 120 s, showInterstitial shows it, which gives two interstitials 20 seconds apart. The delayed task can collide the same way with a tick, because it shows on its own load callback without looking at anything else.

The cause is that the show decision is spread over three methods with no shared memory. I want one place that answers "may an ad be shown now" and one place that records that one was shown. I plan a long field, lastInterstitialShownAt, stamped with SystemClock.elapsedRealtime(), plus a constant MIN_INTERSTITIAL_GAP_MS. Two small private helpers sit next to the other ad helpers: isInterstitialGapOver and markInterstitialShown. Each of the three show sites gains the gap check in its condition and calls markInterstitialShown right before show(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock, and it needs an android.os.SystemClock import. The value 0L means nothing has been shown yet. elapsedRealtime counts from boot, so a real stamp will not be 0.

I considered keying the throttle off the timer alone, for example by cancelling or rescheduling the TimerTask after a show. That would leave the back press and the delayed task unthrottled, and they are exactly the paths that cause bursts. I also considered tracking the gap inside each AdListener. The onCreate instances and the delayed instance have listeners without an onAdClosed action, so that would not cover all shows. One field checked at the show sites covers everything.

The gap is 90 seconds, just below the timer period of 1000 * 100 ms. The timer uses fixed-delay schedule, so two ticks are at least 100 s apart, and a show by one tick never blocks the next tick. Only the delayed task and the back press are held back by a recent show, and they in turn hold back a tick that comes too soon after them.

The edge cases are as follows. In showOrLoadInterstitial, a loaded ad during the gap must not fall into the else branch. That would replace a ready ad with a new unloaded one and waste the load. So the loaded branch splits into "gap over, show" and "too soon, log and keep the ad". The unloaded branch still reloads exactly as before. In the delayed callback, a skipped show leaves delayedAd in mInterstitialAd unless a tick has replaced it, so a later tick can still show it. The back path simply does nothing when too soon, as it already does when nothing is loaded. The field lives per activity instance, so a recreated activity starts with 0L and may show on its first opportunity. That matches the delayed task being posted again per onCreate.

With the earlier example, show at 100 s and back press at 120 s: today the ad shows. With the new lines, 20000 < 90000, so isInterstitialGapOver is false and nothing appears. At the tick at 200 s the gap is 100000 ≥ 90000. If the field still holds that loaded ad, it shows then. If the delayed ad shows at 62 s and another ad is ready at the 100 s tick, the tick skips, because 38000 < 90000, and the next tick at 200 s shows it. The log lines keep their tag, and the skip gets its own message.

The comments that describe the show behaviour need adjusting. That means the file header, the javadoc of showOrLoadInterstitial, the comment in the delayed onAdLoaded, and the back-press comment, so that none of them claims an unconditional show. A test should pin down four things. A second show within 90 s is refused on each of the three paths. A show at or after exactly 90000 ms is allowed. The first show with the 0L stamp is allowed. A loaded ad skipped by a tick is not replaced.

@@ -4,7 +4,8 @@
  * loads the banner, and posts a one-shot task that fires 60 seconds later, builds its own
  * interstitial and shows it once loaded. onStart starts a timer that, every 100 seconds on the UI
  * thread, shows the current interstitial if it is loaded, or else replaces it with a fresh one and
- * starts loading it. A back press shows the current interstitial only if it is already loaded. All
+ * starts loading it. A back press shows the current interstitial only if it is already loaded.
+ * Every show is skipped while less than 90 seconds have passed since the previous one. All
  * these paths read and overwrite the single mInterstitialAd field, so each acts on whichever
  * instance was assigned last. onStop cancels the timer, and onDestroy also drops the pending
  * delayed task and destroys the banner.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,17 @@
      * onDestroy clears it.
      */
     private final Handler delayedAdHandler = new Handler();
+    /**
+     * Shortest time, in milliseconds, allowed between two interstitials shown by this screen,
+     * whichever path shows them. It stays below the 100-second timer period, so regular ticks are
+     * never held back by their own previous show.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last show, or 0 while no interstitial has been shown
+     * by this activity instance.
+     */
+    private long lastInterstitialShownAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,8 +254,11 @@
                     public void onAdLoaded() {
                         // Checks and shows the captured local delayedAd rather than the field, so
                         // even if a timer tick has replaced mInterstitialAd in the meantime, this
-                        // callback still shows the very instance it loaded.
-                        if (delayedAd.isLoaded()) {
+                        // callback still shows the very instance it loaded, unless another ad was
+                        // shown less than MIN_INTERSTITIAL_GAP_MS ago; a skipped ad stays in the
+                        // field, if not replaced, for a later timer tick.
+                        if (delayedAd.isLoaded() && isInterstitialGapOver()) {
+                            markInterstitialShown();
                             delayedAd.show();
                         }
                     }
@@ -302,9 +318,24 @@
         mInterstitialAd.loadAd(interstitialRequest);
     }
     /**
-     * Runs on the UI thread from the timer every 100 s. It shows the current ad if it has loaded;
-     * otherwise it replaces the ad and starts a new load, so each tick without a ready ad issues a
-     * new request. Unlike showInterstitial, this method tolerates a null
+     * True when no interstitial has been shown yet by this activity, or when at least
+     * MIN_INTERSTITIAL_GAP_MS has passed since the last one.
+     */
+    private boolean isInterstitialGapOver() {
+        return lastInterstitialShownAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+    /**
+     * Records the moment of a show; every show path calls it right before show().
+     */
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Runs on the UI thread from the timer every 100 s. It shows the current ad if it has loaded
+     * and the minimum gap since the last show is over; a loaded ad inside the gap is kept for a
+     * later tick. Otherwise it replaces the ad and starts a new load, so each tick without a ready
+     * ad issues a new request. Unlike showInterstitial, this method tolerates a null
      * field.
      */
     private void showOrLoadInterstitial() {
@@ -313,8 +344,15 @@
         // isLoaded() is false both while a load is still in progress and after it has failed, so
         // both cases fall through to the reload branch.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            Log.e("showInterstitial","show called");
-            mInterstitialAd.show();
+            if (isInterstitialGapOver()) {
+                Log.e("showInterstitial","show called");
+                markInterstitialShown();
+                mInterstitialAd.show();
+            } else {
+                // A loaded ad is kept, not replaced, so the next tick can show it once the gap
+                // has passed.
+                Log.e("showInterstitial","too soon after last ad, skipped");
+            }
         } else {
             Log.e("showInterstitial","no ad so initialization");
             // Example: onStart schedules the first tick at 0 ms, when the field still holds the
@@ -389,8 +427,8 @@
         // super.onBackPressed runs first, which for a plain Activity finishes it by default, and
         // the ad check follows in the same call.
         super.onBackPressed();
-        // Shows only an instance that has already loaded; if none is ready, the back press just
-        // proceeds, with no new load.
+        // Shows only an instance that has already loaded, and only if the minimum gap since the
+        // last show is over; otherwise the back press just proceeds, with no new load.
         showInterstitial();
     }
     /**
@@ -398,8 +436,9 @@
      * Unlike showOrLoadInterstitial, this method never starts a new load.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready
-        if (mInterstitialAd.isLoaded()) {
+        // Show the ad if it's ready and no other ad was shown too recently
+        if (mInterstitialAd.isLoaded() && isInterstitialGapOver()) {
+            markInterstitialShown();
             // Shows whichever loaded instance is in the field at this moment, which can be one
             // built by the timer path or by the delayed task.
             mInterstitialAd.show();
